Loading a level trusts every placement in the CarConfig. A car that starts outside the 6x6 grid, runs past its edge, overlaps another car or has a size below one is still drawn and made draggable. The board then shows a position that can't be played. A config with no placements fails with a bare index error after the current cars are already gone. A vertical target car can probably never be solved.

Broken levels should be refused with a message that names the offending car. The board on screen should stay untouched when that happens, and valid levels should load exactly as they do now.

Today loadLevel resets moves to 0, removes every existing CarActor, clears the cars list, and only then looks at the config. It takes config.getPlacements().get(0) as the target and builds a region name and a CarActor for every placement through addCar. addCar turns the 1-based column and row into a pixel offset, 14f plus (column - 1) times cell, and sizes the actor at size cells along its axis. Nothing in that path asks whether the numbers describe a legal position on a 6x6 board.

Take a horizontal car of size 3 at column 5. Today it gets dx = 14 + 4 * cell and a width of 3 * cell, so its right edge sits at 14 + 7 * cell. That is one full cell past the playable area, which ends at 14 + 6 * cell. Two cars whose cells overlap are also stacked on top of each other without complaint. The drag listener clamps movement to the board image and checks collisions against board.cars, so a car that starts overlapping or out of bounds can probably get stuck or jump on its first drag. The level is broken in a way nobody notices until it is played.

There is also an ordering problem. If the placements list is empty, get(0) throws only after the old cars have been removed and the move counter reset. The caller is left with an empty board and a generic index exception that says nothing about the level.

So I want loadLevel to check the whole layout first and reject a bad config with an IllegalArgumentException that names the offending car. It must do this before it touches moves or the cars list. A failed load then leaves the current board, its cars and its move count exactly as they were.

The check belongs in a separate private static method. It reads only the config and the board dimension, never actor state. It walks the placements in order and keeps a 1-based index so the messages can say "Car 3" the way a level author counts. For each placement it rejects a size below 1. It then computes the last occupied column and row: column + size - 1 for horizontal cars, row + size - 1 for vertical ones. It requires the first cell to be at 1 or more and the last to be at most the board size. Finally it marks every covered cell in an int grid indexed [column - 1][row - 1], storing the car's index, so an overlap message can name both cars involved.

For the target car I also require horizontal. The drag listener treats the game as solved when board.cars.get(0) reaches column 4. A vertical car never changes column, so a vertical target is probably either solved on its first move or never. Both are level bugs. I do not check the target's row, because nothing in this class says which row the exit is on.

The literal 6 currently lives only inside addCar's cell computation, and the new check needs the same number. I am pulling it into a private static final BOARD_SIZE. The cell becomes (m() - 28) / (float) BOARD_SIZE, which for BOARD_SIZE = 6 is numerically identical to dividing by 6f. The old "Boardsize: 6x6" comment then only needs to point at the constant. The field stays private, so no other class is affected.

I considered clamping bad placements onto the board instead of refusing them. I decided against it. A moved car changes the puzzle and the par move count the game screen compares against, and it would hide the authoring mistake. I also considered checking inside addCar, but by then earlier cars are already added and the old board is gone, which is exactly the half-loaded state I want to avoid.

Callers keep their behaviour for every valid level. The game screen builds the board, calls loadLevel with its level data and later reads getMoves. A config that passes the check goes through the same loop, the same region names, the same animation delays and the same drag listeners. The only visible difference is the exception for configs that were broken anyway. The header comment must say that loadLevel validates before emptying the list.

Tests should pin these down. An empty placement list must throw, and an existing board must keep its cars and moves afterwards. A horizontal size-3 car at column 4 must pass, since its last column is 6, while the same car at column 5 must fail because its last column is 7. A vertical size-2 car at row 6 must fail because its last row is 7. Column 0 must be rejected. Two cars sharing one cell must fail with a message naming both indices, while cars that only touch edge to edge must pass. A vertical first placement must fail. A known good level must produce the same number of cars with the same positions and sizes as before.

@@ -1,6 +1,8 @@
 /*
- * Lays out a 6x6 board of cars and counts moves. loadLevel empties the cars list and then calls
- * addCar for each CarConfig placement. addCar places and sizes a CarActor on the grid and attaches
+ * Lays out a 6x6 board of cars and counts moves. loadLevel first checks that the CarConfig
+ * describes a legal layout and leaves the current board untouched if it does not. Only then does it
+ * empty the cars list and call addCar for each placement. addCar places and sizes a CarActor on the
+ * grid and attaches
  * a CarDragListener. The cars list and the moves counter are package-visible because
  * CarDragListener reads them. It uses the list for collision checks and increments moves before
  * calling the BoardListener.
@@ -26,6 +28,9 @@
 	final f boardImage;
 	int moves;
 
+	// Number of cells along each side of the board
+	private static final int BOARD_SIZE = 6;
+
 	public BoardActor(BoardListener listener) {
 		this.listener = listener;
 		atlas = Assets.manager
@@ -40,8 +45,8 @@
 
 	private void addCar(int column, int row, int size, boolean horizontal,
 			String region) {
-		// Boardsize: 6x6
-		float cell = (m() - 28) / 6f;
+		// Boardsize: BOARD_SIZE x BOARD_SIZE
+		float cell = (m() - 28) / (float) BOARD_SIZE;
 		// Columns and rows are 1-based. With a cell of 60, column 1 starts at 14 and column 3 at
 		// 14 + 2 * 60 = 134.
 		float dx = 14f + ((column - 1) * cell);
@@ -70,6 +75,9 @@
 	}
 
 	public void loadLevel(final CarConfig config) {
+		// Reject a broken layout before anything on the current board is touched.
+		validateLayout(config);
+
 		// The move count restarts with each level, even when the same config is loaded again.
 		moves = 0;
 		for (CarActor car : cars) {
@@ -90,4 +98,54 @@
 					placement.getSize(), placement.isHorizontal(), region);
 		}
 	}
+
+	/**
+	 * Checks that the config has at least one car, that the first car is horizontal, that every
+	 * car lies completely on the board and that no two cars share a cell. Cars are counted from 1
+	 * in the messages.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             naming the first placement that breaks a rule
+	 */
+	private static void validateLayout(CarConfig config) {
+		List<CarPlacement> placements = config.getPlacements();
+		if (placements.isEmpty()) {
+			throw new IllegalArgumentException("Level has no cars");
+		}
+		if (!placements.get(0).isHorizontal()) {
+			throw new IllegalArgumentException("Target car must be horizontal");
+		}
+
+		// occupied[column - 1][row - 1] holds the number of the car on that cell, or 0 if free
+		int[][] occupied = new int[BOARD_SIZE][BOARD_SIZE];
+		int index = 0;
+		for (CarPlacement placement : placements) {
+			index++;
+			int column = placement.getPositionX();
+			int row = placement.getPositionY();
+			int size = placement.getSize();
+			if (size < 1) {
+				throw new IllegalArgumentException("Car " + index
+						+ " has invalid size " + size);
+			}
+			int lastColumn = placement.isHorizontal() ? column + size - 1 : column;
+			int lastRow = placement.isHorizontal() ? row : row + size - 1;
+			if (column < 1 || row < 1 || lastColumn > BOARD_SIZE
+					|| lastRow > BOARD_SIZE) {
+				throw new IllegalArgumentException("Car " + index
+						+ " at column " + column + ", row " + row
+						+ " does not fit on the board");
+			}
+			for (int c = column; c <= lastColumn; c++) {
+				for (int r = row; r <= lastRow; r++) {
+					if (occupied[c - 1][r - 1] != 0) {
+						throw new IllegalArgumentException("Car " + index
+								+ " overlaps car " + occupied[c - 1][r - 1]
+								+ " at column " + c + ", row " + r);
+					}
+					occupied[c - 1][r - 1] = index;
+				}
+			}
+		}
+	}
 }
